The settings tests only check each dialog's happy path and each switch's first click. Nothing checks that backing out of the sign-out confirmation leaves the user signed in. Nothing checks that closing the account-deletion dialog during its countdown, even with the agreement box ticked, leaves the account alive locally and on the server. A switch that always writes the same value would also pass today. Add cases that pin these behaviours down, because silently losing an account or ignoring a toggle would be serious, and keep every existing check.

The settings tests cover a lot in two long methods. Each dialog is driven only to its confirming end. The sign-out confirmation is always answered through `bt_submit`. The deletion dialog is always waited out, ticked and confirmed. The two switches are each clicked once, and one value is checked after that click.

A single click cannot tell a real toggle from a handler that always writes `true` to "isSwitch" and `false` to "switchStyle". The comment next to those asserts says the defaults are chosen so a missing write fails. It says nothing about a wrong write on the next click.

The dialogs have a sharper gap. A user who opens the sign-out confirmation and then backs out must stay signed in, with the account rows still showing. A user who opens the deletion dialog, perhaps ticks the agreement box, and then closes it before the ten-second countdown ends must keep the account. That must hold both in `SharedPrefUtil.getLoginInfo()` and on the server. None of this is checked. A listener wired to dismissal instead of to the button would pass every current test while deleting accounts on cancel. These are the checks that matter most for this screen.

I add three tests rather than folding more steps into the existing ones.

The first existing test already depends on a careful order. It pauses and stops main by hand, watches the Collect page through sign-in and sign-out, and replays restart, start and resume. Threading a cancelled dialog into that sequence would make a failure hard to place. The deletion test spends real seconds on its countdown. A new case that only needs the first tick should not pay for the full wait.

Separate methods started from `startSignedIn()` and `openSettings` keep each scenario short. The base class probably resets preferences and login between tests, as the existing asserts on defaults suggest.

Both the deletion test and the new dismissal test need a direct login against the server. Only the expected answer differs: 404 after deletion, 200 when the account is kept. The deletion test currently builds an `int[] answer`, an anonymous `BaseObserver<LoginBean>` and a `waitFor` inline. I move that into a private `loginAnswer(String userId)` that returns the recorded status.

The deletion test then reads `assertEquals(404, loginAnswer(userId))`, and its comment stays true. The helper records 200 in `onSuccess` and the failure code in `onFailure`, as before. I make it an instance method, because `waitFor` is used from instance code and I do not rely on it being static.

In the same way, a small static `adSwitchStyle(Context)` reads "switchStyle" from the "adSet" preferences with the same default of `true`. The first test's `assertFalse` on that preference keeps its exact meaning through the helper, and the new switch test uses it too.

The switch test clicks each switch twice. For `iv_switch`, the first click must make `SharedPrefUtil.getBoolean("isSwitch", false)` true, as today. The second click must make `getBoolean("isSwitch", true)` false. Either default would work for that second check, because after the first click the key exists and holds `true`. Reading `false` can only mean the second click wrote it.

`iv_gxh_switch` is the mirror case. After the first click `adSwitchStyle(setting)` is false. After the second it must be true, which again proves a write because the stored value was `false`.

Under the current code a handler that always wrote `true` would pass the first test. It would fail here, since the second read would still give `true` where `false` is expected.

For the sign-out cancel test I call `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is the same path the system back key takes. It needs no knowledge of a cancel button's id, and a programmatic `cancel()` dismisses even a non-cancelable dialog.

After the cancel, the test checks several things. The dialog is no longer showing. `isLogin()` is still true. The user ID equals the one taken at the start. Both account rows are still `View.VISIBLE`.

Then the test clicks `bt_tc_login` again and confirms with `bt_submit`. That shows the row still works after a cancel, whether the screen makes a new dialog or shows the same one again. `isShowing()` is checked on whatever `getLatestDialog()` returns, so reuse does not matter. The final asserts repeat the sign-out expectations of the first test, logged out and rows `GONE`.

For the deletion dismissal test I wait only for the "注销9s" label. That shows the countdown thread has started and the dialog is the live one. I then tick `rb_whether_agree` before cancelling, to show that agreeing alone deletes nothing. I avoid clicking `tvBtnLeft` while it is disabled. `performClick` would still run the listener, and the test would then measure something else.

After `cancel()` the test makes the same checks as before: the dialog is gone, the user is still logged in with the same ID, and the rows are visible. Then `loginAnswer(userId)` must return 200. That is the counterpart of the 404 in the deletion test, and it shows the server was never asked to remove the user.

One edge here is the countdown thread. It may keep setting text on the dismissed dialog's button after the test returns. That touches only a detached view, so it should not disturb later tests, but it is worth keeping in mind if flakiness appears.

Existing checks are untouched. The first test still asserts the same switch values, cache behaviour, About pages, sign-out and Collect reload. The deletion test still measures at least 9500 ms, checks the toast text "请勾选同意后再试", and expects 404 and hidden rows.

The file header currently speaks of a first and a second test and describes the second as the countdown test. Once there are more methods, the deletion test is no longer second. I reword both comments so they name the tests by what they do and mention the new back-out and double-click cases.

@@ -2,7 +2,9 @@
  * Drives the settings screen for a signed-in user, using the server both to seed data and to
  * confirm a deletion. The first test follows the Collect page across sign-in and sign-out. It
  * pauses and stops main by hand so that closing settings can bring main back through restart,
- * start and resume. The second test times the deletion dialog's countdown in real seconds.
+ * start and resume. The test on deleting the account times the deletion dialog's countdown in
+ * real seconds. The remaining tests click each switch twice and back out of the sign-out and
+ * deletion dialogs, checking that backing out leaves the account signed in and on the server.
  */
 package com.dallevex.wywfy.account;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: switches, clearing the cache, About, signing out and deleting the account. */
+/**
+ * Settings: switches, clearing the cache, About, signing out and deleting the account, and
+ * backing out of either account dialog without losing anything.
+ */
 public class SettingTest extends AccountTestBase {
 
     /**
@@ -57,6 +62,34 @@
     private static void assertAccountRows(SettingActivity setting, int visibility) {
         assertEquals(visibility, setting.findViewById(R.id.bt_tc_login).getVisibility());
         assertEquals(visibility, setting.findViewById(R.id.bt_login_out).getVisibility());
+    }
+
+    /**
+     * iv_gxh_switch writes to the "adSet" preferences file, not through SharedPrefUtil.
+     */
+    private static boolean adSwitchStyle(Context context) {
+        return context.getSharedPreferences("adSet", Context.MODE_PRIVATE).getBoolean("switchStyle", true);
+    }
+
+    /**
+     * Signs in with the given ID straight against the server and returns the status it answers
+     * with: 200 for a user it knows, the failure code otherwise.
+     */
+    private int loginAnswer(String userId) {
+        int[] answer = {0};
+        MyHttpRetrofit.login(userId, new BaseObserver<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean bean) {
+                answer[0] = 200;
+            }
+
+            @Override
+            public void onFailure(int code, Throwable e) {
+                answer[0] = code;
+            }
+        });
+        waitFor("the server's answer", () -> answer[0] != 0);
+        return answer[0];
     }
 
     @Test
@@ -85,7 +118,7 @@
         // nothing.
         assertTrue(SharedPrefUtil.getBoolean("isSwitch", false));
         setting.findViewById(R.id.iv_gxh_switch).performClick();
-        assertFalse(setting.getSharedPreferences("adSet", Context.MODE_PRIVATE).getBoolean("switchStyle", true));
+        assertFalse(adSwitchStyle(setting));
 
         File cached = new File(setting.getCacheDir(), "page.tmp");
         // 8192 bytes, so the cache is not empty when clearing starts.
@@ -131,6 +164,50 @@
     }
 
     @Test
+    public void eachSwitchTurnsBackOnASecondClick() {
+        SettingActivity setting = openSettings(startSignedIn());
+
+        View isSwitch = setting.findViewById(R.id.iv_switch);
+        isSwitch.performClick();
+        assertTrue(SharedPrefUtil.getBoolean("isSwitch", false));
+        // The first click stored true, so reading false proves the second click wrote the
+        // opposite value instead of the same one again.
+        isSwitch.performClick();
+        assertFalse(SharedPrefUtil.getBoolean("isSwitch", true));
+
+        View styleSwitch = setting.findViewById(R.id.iv_gxh_switch);
+        styleSwitch.performClick();
+        assertFalse(adSwitchStyle(setting));
+        // Likewise the stored false must turn back to true.
+        styleSwitch.performClick();
+        assertTrue(adSwitchStyle(setting));
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheUserSignedIn() {
+        MainActivity main = startSignedIn();
+        String userId = SharedPrefUtil.getLoginInfo().getUserId();
+        SettingActivity setting = openSettings(main);
+
+        setting.findViewById(R.id.bt_tc_login).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Backing out, as the system back key does, must leave the login untouched.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertTrue(SharedPrefUtil.getLoginInfo().isLogin());
+        assertEquals(userId, SharedPrefUtil.getLoginInfo().getUserId());
+        assertAccountRows(setting, View.VISIBLE);
+
+        // The row still works after a cancel: the dialog shows again and confirming signs out.
+        setting.findViewById(R.id.bt_tc_login).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.bt_submit).performClick();
+        assertFalse(SharedPrefUtil.getLoginInfo().isLogin());
+        assertAccountRows(setting, View.GONE);
+    }
+
+    @Test
     public void deletingTheAccountWaitsTenSecondsAndLoggedOutSettingsHideTheAccountRows() {
         MainActivity main = startSignedIn();
         String userId = SharedPrefUtil.getLoginInfo().getUserId();
@@ -158,24 +235,34 @@
         waitFor("the account deleted", () -> !SharedPrefUtil.getLoginInfo().isLogin());
         assertAccountRows(setting, View.GONE);
 
-        int[] answer = {0};
         // Signing in again with the old ID is answered 404, showing the server removed the user,
         // not just the local login.
-        MyHttpRetrofit.login(userId, new BaseObserver<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean bean) {
-                answer[0] = 200;
-            }
-
-            @Override
-            public void onFailure(int code, Throwable e) {
-                answer[0] = code;
-            }
-        });
-        waitFor("the server's answer", () -> answer[0] != 0);
-        assertEquals(404, answer[0]);
+        assertEquals(404, loginAnswer(userId));
 
         // A settings screen created while signed out also starts with both rows hidden.
         assertAccountRows(Robolectric.buildActivity(SettingActivity.class).setup().get(), View.GONE);
     }
+
+    @Test
+    public void closingTheDeletionDialogDuringTheCountdownKeepsTheAccount() {
+        MainActivity main = startSignedIn();
+        String userId = SharedPrefUtil.getLoginInfo().getUserId();
+        SettingActivity setting = openSettings(main);
+        setting.findViewById(R.id.bt_login_out).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView delete = dialog.findViewById(R.id.tvBtnLeft);
+
+        // The first tick shows the countdown is running; there is no need to wait it out.
+        waitFor("the countdown", () -> "注销9s".equals(delete.getText().toString()));
+        // Ticking the box before closing shows that agreeing alone deletes nothing.
+        ((CheckBox) dialog.findViewById(R.id.rb_whether_agree)).setChecked(true);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPrefUtil.getLoginInfo().isLogin());
+        assertEquals(userId, SharedPrefUtil.getLoginInfo().getUserId());
+        assertAccountRows(setting, View.VISIBLE);
+
+        // The server still knows the user: signing in with the same ID succeeds.
+        assertEquals(200, loginAnswer(userId));
+    }
 }
